The add/edit service screen closes without a word when the user taps the title back arrow or presses the system back key. Anything typed, a chosen type, or pictures uploaded since the screen opened are silently lost, and leaving while pictures are still uploading drops them too. When leaving would lose something, the screen should ask first. That means the form differs from what it started with (empty in add mode, the loaded details in edit mode), or an upload is still running. When nothing would be lost, back should close the screen at once, as it does today.

Right now the title back arrow is wired straight to `finish()`, and the activity does not override the system back key at all, so both close the screen immediately. The form holds a name, price, introduction, a type chosen from a dialog, and a list of picture urls in `imgUrls` that only grows as loaded details and uploads come back. None of this is kept anywhere until `save()` sends an `UpdateServiceBean`. A stray back press after several minutes of typing and uploading throws all of it away. Nothing on this screen currently tells an untouched form from a filled one.

The fix needs two pieces of knowledge: what the form looked like when it last matched what is stored, and what it looks like now. In add mode the starting point is the freshly found, empty views. In edit mode it is the state right after `onServiceGoodsSuccess` has filled the fields and the image list from the loaded details. I keep a `baseline` list for that. I take it once in `initView`, after all views are found and before the presenter calls go out. I take it again at the end of `onServiceGoodsSuccess`, after `ShopPics.show`, so that loading the details does not itself count as a change.

For the comparison I build the state as a `List<String>`. Name, price, introduction and type text sit in the first four fixed positions, and the picture urls follow in order. Joining everything into one string with a separator would be shorter, but it could make two different forms compare equal when a field contains the separator. List equality avoids that, and the fixed positions for the four text fields mean a url can never be confused with a field value. Picture order is part of what gets saved, since `bean.setImgUrls(imgUrls)` sends the list as it stands, so order matters in the comparison too.

The other case where leaving loses work is a picture upload still in flight. `onActivityResult` starts `uploadMore` only when the pick produced parts. I count that start in a `pendingUploads` field, and every answer brings the count back down. The answers are `onUploadMoreSuccess`, `onUpLoadMoreFailed` and `onUpLoadFailed`. `onUpLoadSuccess` already delegates to `onUploadMoreSuccess`, so it decrements through that path. I clamp the decrement at zero with `Math.max`. I cannot be sure the single-upload callbacks only ever answer an `uploadMore` call, and a negative counter would hide a later real upload.

The decision lives in one helper, `askBeforeLeaving()`. It returns false when nothing would be lost, and true after it has shown a confirmation dialog. With an upload pending the message says pictures are still uploading. With a changed form it says the changes are unsaved. The positive button calls `finish()` and the negative one just dismisses the dialog. The dialog uses the same `android.app.AlertDialog` builder already used for the type picker, so no new import is needed.

The title arrow becomes "if not asking, `finish()`", which is exactly today's behaviour when the form is untouched. For the system key I override `onBackPressed` and call `super.onBackPressed()` when the helper returns false, rather than calling `finish()` myself. The activity extends `XActivity`, which may well have its own back handling, and deferring to super keeps whatever that does today.

I considered a simpler boolean "dirty" flag set from text watchers and the type dialog. It would need listeners on three edit texts, a hook in the type dialog's click lambda and hooks in every image callback. It would also stay set after a user changes a field and then changes it back. Comparing snapshots needs no listeners and gives the natural answer in that case: retyping the original name counts as no change.

Here is an example in add mode. The baseline taken in `initView` is `["", "", "", ""]` (assuming the layout starts the fields empty; if it carries preset text, that text is simply part of the baseline). The user types "洗车" as the name and presses back. Today the screen closes and the name is gone. With the change, the snapshot is `["洗车", "", "", ""]`, which differs, so the dialog asks. Here is another, in edit mode. Details arrive with name "洗车", price "50", empty introduction, type "清洁" and two image urls. The baseline becomes those four strings followed by the two urls. The user looks and taps the arrow without touching anything. The snapshot is equal, the helper returns false, and the screen finishes immediately, exactly as now.

Consider a user who picks pictures and then presses back while they upload. `pendingUploads` is 1, so the dialog appears even though `imgUrls` has not changed yet. If the upload fails, `onUpLoadMoreFailed` brings the count back to 0. If nothing else changed, the next back press closes the screen directly.

There are a few edge cases. In edit mode, a user might start typing before the details arrive. `onServiceGoodsSuccess` then overwrites those fields anyway, and the baseline is retaken right after, so the overwritten input does not trigger a prompt. That is consistent, because the input is already lost by the time details land. Pictures uploaded before the details arrive stay in `imgUrls` and become part of the new baseline. That is a small gap, but a narrow window, and not worth a second list to track. Successful saves are unaffected. `onUploadServiceSuccess` still posts its `GoodsListUpdateBean` and calls `finish()` directly, so no dialog appears after a save.

A failed detail load leaves the baseline as the empty snapshot from `initView`, which matches the empty fields. Back then closes without asking until the user types something, which is the right answer. A failed type-list load changes nothing here, since `types` plays no part in the snapshot.

Callers are untouched. `MyShopActivity` opens the screen with a null id and `ServiceListFragment` with a real id, through `createIntent`, whose signature and extra key stay as they are. The existing test drives the screen through `Ui.next`. Its paths through save and the success callback do not go through back, so they behave as today.

A test should pin down several things. An untouched add screen and an untouched loaded edit screen close on back without a dialog. Changing any one of name, price, introduction, type or the picture list makes back show the dialog instead of finishing. Restoring the original value makes back close directly again. Starting an upload shows the dialog until either the success or the failure callback arrives. Choosing "离开" in the dialog finishes the activity, and "继续编辑" leaves it open with the form intact.

@@ -54,6 +54,15 @@
      * Null means add mode; this decides the title and whether details are loaded.
      */
     private String serviceId;
+    /**
+     * The form as it last matched what is stored: the empty fields in add mode, the loaded details
+     * in edit mode. Leaving asks for confirmation when the current form differs from it.
+     */
+    private List<String> baseline = new ArrayList<>();
+    /**
+     * Picture uploads started and not yet answered; leaving while this is above zero also asks.
+     */
+    private int pendingUploads;
 
     /** serviceId null adds a new service. */
     public static Intent createIntent(Context context, String serviceId) {
@@ -74,7 +83,11 @@
     protected void initView() {
         serviceId = getIntent().getStringExtra("SERVICE_ID");
         ((TextView) findViewById(R.id.tv_title_name)).setText(serviceId == null ? "发布服务" : "编辑服务");
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         name = findViewById(R.id.et_myshop_name);
         price = findViewById(R.id.et_myshop_price);
         introduce = findViewById(R.id.et_myshop_introduce);
@@ -87,6 +100,9 @@
                 .setItems(types.toArray(new String[0]), (d, which) -> type.setText(types.get(which))).show());
         findViewById(R.id.tv_myshop_add_img).setOnClickListener(v -> ShopPics.pick(this, PICK, 9));
         findViewById(R.id.bt_myshop_save).setOnClickListener(v -> save());
+        // Taken before any details load; in edit mode it is taken again once they have filled the
+        // form.
+        baseline = snapshot();
         // Requested in both modes; in edit mode the type text comes from the service's details and
         // need not appear in this list.
         mvpPresenter.getShopType();
@@ -101,6 +117,7 @@
         // A cancelled pick gives an empty list, so no upload starts.
         List<MultipartBody.Part> parts = resultCode == RESULT_OK ? ShopPics.parts(data) : new ArrayList<>();
         if (!parts.isEmpty()) {
+            pendingUploads++;
             mvpPresenter.uploadMore(parts);
         }
     }
@@ -131,6 +148,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when leaving now would lose unsaved changes or a running picture
+     * upload, and returns true in that case; returns false when the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (pendingUploads > 0) {
+            message = "图片正在上传，确定离开吗？";
+        } else if (!snapshot().equals(baseline)) {
+            message = "修改的内容尚未保存，确定离开吗？";
+        } else {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The form as it would be saved: name, price, introduction and type in fixed positions,
+     * followed by the picture urls in order.
+     */
+    private List<String> snapshot() {
+        List<String> state = new ArrayList<>();
+        state.add(name.getText().toString());
+        state.add(price.getText().toString());
+        state.add(introduce.getText().toString());
+        state.add(type.getText().toString());
+        state.addAll(imgUrls);
+        return state;
+    }
+
+    @Override
     public void onServiceGoodsSuccess(ServiceGoodsModel.DataBean data) {
         name.setText(data.getName());
         price.setText(data.getPrice());
@@ -144,6 +203,8 @@
             }
         }
         ShopPics.show(pics, imgUrls);
+        // The loaded details are what is stored, so they are not counted as changes.
+        baseline = snapshot();
     }
 
     @Override
@@ -177,7 +238,9 @@
 
     @Override
     public void onUploadMoreSuccess(List<String> list) {
-        // New urls go after the existing ones, and the whole row is redrawn.
+        // The upload is answered; new urls go after the existing ones, and the whole row is
+        // redrawn.
+        pendingUploads = Math.max(0, pendingUploads - 1);
         imgUrls.addAll(list);
         ShopPics.show(pics, imgUrls);
     }
@@ -191,11 +254,13 @@
 
     @Override
     public void onUpLoadFailed() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
         toastShow("图片上传失败");
     }
 
     @Override
     public void onUpLoadMoreFailed() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
         toastShow("图片上传失败");
     }
 }
